The lead-seal screen only knows two op_type values. When it is opened with any other op_type, or with none, it builds no pages and no tab titles, so the user gets an empty pager under an empty tab strip. A result coming back to that screen probably crashes, because there is no page to hand it to. The screen should instead open in a view-only mode that shows just the order detail, without a tab strip that has nothing to switch between. The existing "1" and "2" screens must stay exactly as they are.

Today `initFragments` has two branches. For op_type "2" it adds `NewQianfengPaiZhaoFragment` and then `QianFengDetailFragment`, with the titles "铅封施封" and "订单详情". For "1" it adds `NewQianFengHaoFragment` and then the same detail fragment, with "铅封发放" and "订单详情". Any other value skips both branches. The comment in the method says so directly: `titles` stays null, `mArrayFragments` stays empty, and `ToExamineAdapter` is built from those two. The pager therefore has nothing to show, and `setupWithViewPager` gives a tab bar with no tabs.

op_type comes from `getIntent().getExtras().getString("op_type")`. That returns null when a launcher leaves the extra out, so a missing op_type ends up in the same empty screen as an unknown one. Both branches use `"2".equals(op_type)`, which is null-safe, so nothing crashes at build time. The screen is simply blank.

The worse case is `onActivityResult`. It calls `toExamineAdapter.instantiateItem(mViewPagerCompat, mViewPagerCompat.getCurrentItem())`. The current item is 0, and the fragment list is empty. The adapter probably reads its fragment from the list by position, so this most likely throws an index error as soon as any result arrives. It is not a wrong answer. It is a crash.

The order detail page needs nothing that depends on op_type. The detail fragment builds its request from `context.first_order_id`, and `initData` computes that for every op_type, before `initFragments` runs. So the detail page is the one page that is always meaningful. The natural fallback is a screen that holds only that page. I call this view-only: the order can still be looked at, but there is no seal action to perform on it.

I restructure `initFragments` so that the detail fragment is no longer added inside each branch. Instead, an optional action page is chosen first and the detail page is always appended after it. A small helper returns the action fragment for "2" or "1" and returns null otherwise. A second helper returns the matching tab title. A third, `isViewOnly`, answers whether op_type is neither of the two. The titles go into a list in the same order as the fragments, and the list is turned into the `String[]` that `ToExamineAdapter` already takes. Because page and title are appended together, the existing rule still holds: the page at index i pairs with titles[i].

I also considered keeping the two branches and adding a third else branch that adds only the detail fragment. It would work. But "订单详情" and `new QianFengDetailFragment()` would then be written out three times, and any future op_type would need the detail tab copied into it again. With the action page kept separate, a new op_type becomes one more case in each helper.

I also rejected finishing the activity or showing an error for an unknown op_type. The order id is valid and the detail page can show it. Closing the screen would throw away information the user can still use.

With a single page, the tab strip is only a lone label under the title bar with nothing to switch to. I hide `mTabLayout` with `View.GONE` when `isViewOnly()` is true, and set it to `View.VISIBLE` otherwise. I set VISIBLE explicitly so the call does not rely on the layout's default. `View` is already imported for the click listener, so no import is needed. `setupWithViewPager` still runs in both modes, and the pager and tabs stay bound the same way.

Here are two examples. With op_type "2" and order_id "101,102", the current code gives two pages, `NewQianfengPaiZhaoFragment` and `QianFengDetailFragment`, titled "铅封施封" and "订单详情". The new code builds exactly the same list in the same order, and the tab strip stays visible. With op_type "3", or with no op_type extra, the current code gives zero pages, null titles and an empty tab bar, and a result delivered later most likely crashes in `instantiateItem`. The new code gives one page, `QianFengDetailFragment`, titled "订单详情", loaded for first_order_id "101", with the tab strip gone. A result then goes to page 0, which is the detail fragment.

The callers' use of the activity's public fields is unchanged. The action fragments read `context.orderId` and the detail fragment reads `context.first_order_id`. None of that moves, and `initData` is untouched. The precondition that order_id is present still applies in view-only mode, since the split runs before any page is built. That is out of scope here: the detail page needs an id anyway. The `onActivityResult` logic does not change either. The view-only case just makes its target well defined, so I add one sentence to its comment. I also rewrite the method comment that says other op_types leave titles null, and I extend the class comment to describe the third mode, because both would otherwise be false.

A test should pin down three cases. For op_type "1" and "2", the adapter holds the same two fragment classes and titles in the same order as before, and the tab strip is visible. For op_type "3" and for a missing op_type, the adapter holds exactly one `QianFengDetailFragment` titled "订单详情", and the tab layout is GONE. Finally, delivering an activity result in view-only mode reaches the detail fragment without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager for a lead-seal order, with the tabs chosen by the op_type extra. "2"
  * pairs a seal-applying fragment with an order detail fragment, and "1" pairs a seal-issuing
- * fragment with the same detail fragment. initData reads order_id, op_type and icon_title from the
+ * fragment with the same detail fragment. Any other op_type, including a missing one, opens a
+ * view-only screen that holds the detail fragment alone and hides the tab strip.
+ * initData reads order_id, op_type and icon_title from the
  * launching intent, sets the title and keeps the first comma-separated id. It then builds the
  * fragments and binds them to the ViewPager and TabLayout through ToExamineAdapter. Results from
  * activities started here go to whichever tab is showing.
@@ -74,33 +76,59 @@
 
     private void initFragments() {
         mArrayFragments = new ArrayList<>();
-        String[] titles = null;
-        // In each branch the fragments are added in the same order as the titles array, so the
-        // page at index i pairs with titles[i].
-        if ("2".equals(op_type)) {
-            NewQianfengPaiZhaoFragment newQianfengPaiZhaoFragment = new NewQianfengPaiZhaoFragment();
-            mArrayFragments.add(newQianfengPaiZhaoFragment);
-            QianFengDetailFragment qianFengDetailFragment = new QianFengDetailFragment();
-            mArrayFragments.add(qianFengDetailFragment);
+        List<String> titleList = new ArrayList<>();
+        // Each page is added together with its title, so the page at index i pairs with
+        // titles[i]. The action page for op_type "2" or "1" comes first, and the order detail
+        // page always follows; any other op_type gets the order detail page alone.
+        BaseFragment actionFragment = createActionFragment();
+        if (actionFragment != null) {
+            mArrayFragments.add(actionFragment);
+            titleList.add(getActionTitle());
+        }
+        QianFengDetailFragment qianFengDetailFragment = new QianFengDetailFragment();
+        mArrayFragments.add(qianFengDetailFragment);
+        titleList.add("订单详情");
+        String[] titles = titleList.toArray(new String[titleList.size()]);
 
-            titles = new String[]{"铅封施封", "订单详情"};
-        } else if ("1".equals(op_type)) {
-            NewQianFengHaoFragment newQianFengHaoFragment = new NewQianFengHaoFragment();
-            mArrayFragments.add(newQianFengHaoFragment);
-            QianFengDetailFragment qianFengDetailFragment = new QianFengDetailFragment();
-            mArrayFragments.add(qianFengDetailFragment);
-
-            titles = new String[]{"铅封发放", "订单详情"};
-        }
-
-        // Any other op_type leaves titles null and the fragment list empty, and the adapter is
-        // built with those.
         toExamineAdapter = new ToExamineAdapter(getSupportFragmentManager(),
                 titles, mArrayFragments);
         mViewPagerCompat.setAdapter(toExamineAdapter);
         // Binds the tabs to the pager that now holds the adapter, so tab taps and swipes stay in
         // step.
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        // A view-only screen has a single page, so there is nothing for the tab strip to switch.
+        mTabLayout.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when op_type names no seal action, so the screen only shows the order detail.
+     */
+    private boolean isViewOnly() {
+        return !"2".equals(op_type) && !"1".equals(op_type);
+    }
+
+    /**
+     * Builds the seal action page for op_type, or returns null on a view-only screen.
+     */
+    private BaseFragment createActionFragment() {
+        if ("2".equals(op_type)) {
+            return new NewQianfengPaiZhaoFragment();
+        } else if ("1".equals(op_type)) {
+            return new NewQianFengHaoFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tab title of the page built by createActionFragment, or null on a view-only screen.
+     */
+    private String getActionTitle() {
+        if ("2".equals(op_type)) {
+            return "铅封施封";
+        } else if ("1".equals(op_type)) {
+            return "铅封发放";
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // instantiateItem at the current position returns the page fragment of the visible tab, so
         // only that tab receives the result; switching tabs before the result arrives sends it to
-        // the newly shown tab.
+        // the newly shown tab. On a view-only screen the only page is the order detail, so it
+        // always receives the result.
         Fragment fragment = (Fragment) toExamineAdapter.instantiateItem(mViewPagerCompat, mViewPagerCompat.getCurrentItem());
         fragment.onActivityResult(requestCode, resultCode, data);
 
